The UserService tests leave several server paths unexercised. Registering through the service is never tested; accounts only come from the base class helper. The duplicate-account check and the unknown-account check on password reset are never reached, because every refusal case fails earlier on the SMS code. Nothing checks that the old password stops working after a reset, or that the captcha comparison really ignores case. The failure helper also breaks with an index error when a call unexpectedly succeeds. The suite should cover these paths and report such mistakes as clear assertion failures.

The test class drives every UserService call against the shared stand-in server and compares failures by message. Read closely, though, several of the server rules it relies on are only assumed, never checked. The clearest case is in serverRefusalsFail. Its own comments say the duplicate register is refused "before the duplicate account is checked" and the reset is refused "before the account check". Both refusals come from the SMS code check, so a server or client that skipped the account checks entirely would still pass.

The same holds for registration itself. Every account in these tests comes from register("secret"), the base class helper. service.register only ever appears in the input-check loop and in a refusal, so a successful register through the service, the path an app really takes, is never exercised.

I want the new cases to reach the account checks, so each needs a valid code for the telephone. The pattern is already in resetPasswordIsUsedByTheNextLogin: call sendSmsCode, then read server.lastSms. For the duplicate case I register a telephone through the helper and send it a fresh code. I then call service.register with that code and expect the generic "操作失败请重试". Since the code is valid, the only thing left to refuse it should be the existing account. Right after that I log in with "secret" and expect true. A refused duplicate should leave the first account and its password alone, and this is the only way to see that the refusal did not overwrite anything.

The unknown-account reset needs a telephone the server has never registered but has sent a code to. The existing cases use fixed numbers such as 13600000000 and 13700000000. The server is shared, so a fixed number for a successful registration could collide with another case or another run order. I add a small static counter that formats "135" followed by eight zero-padded digits. That gives eleven-digit numbers like the ones already in the file, with a prefix no case here uses. The base helper probably draws its numbers from its own range, but that still has to be checked if collisions ever appear. The counter is static because JUnit builds a new instance for each test method.

With fresh numbers available, the positive registration test is simple. I send a code to a fresh telephone, keep the code in a local variable, and register with "secret" twice. I then log in, and check isLogin and getLocalUserInfo().getTelephone() as registeredAccountLogsInAndKeepsItsUser already does. A file comment states that a successful register removes the code it used. I pin that down by trying resetPassword with the same stored code afterwards and expecting the generic refusal. I keep the code in a variable rather than calling lastSms again. Otherwise the test would depend on whether lastSms reads from the same store the server clears, which I do not know.

A wrong code on a telephone that really has a pending code is also untested. The existing refusals use telephones with no pending code at all. The smsCodeIsSentToThePhone comment says codes are six digits. Appending a "0" to the real code therefore always makes it wrong, without guessing a value that might match by chance. The telephone is fresh and unregistered, so a refusal of register here can only come from the code. I deliberately do not assert afterwards that the right code still works. Whether a wrong attempt consumes the code is not stated anywhere, and I do not want to invent that rule.

resetPasswordIsUsedByTheNextLogin shows the new password works, but not that the old one stops working. A reset that added a second valid password would pass. Between the accepted reset and the login with "new", I add a login with "secret" that must fail with the generic message. Placing it there keeps the final isLogin check meaningful: the last call is the successful login.

For the captcha, a comment in rightCaptchaIsAcceptedAndAWrongOneRefused says the server compares ignoring case, yet only an appended "X" is tested. I add a separate case that fetches a captcha and answers with the text in swapped case: upper to lower, lower to upper, digits unchanged. For example, a captcha "aB3k" would be answered "Ab3K". Today nothing checks that such an answer is accepted; the new case expects true. If a captcha happens to contain only digits, the swapped text equals the original and the case passes trivially. That is acceptable, since it can never fail falsely. I keep this a separate test rather than adding it after the successful check in the existing test, because I do not know whether a successful check consumes the captcha.

The second weakness is in assertFails itself. Its javadoc admits that if the observable completes without error, getOnErrorEvents().get(0) throws IndexOutOfBoundsException. The new cases make that matter more. If the duplicate check were missing, service.register would emit true and complete. assertNoValues would catch the value, but an observable that completes empty would end in the index error instead of a readable failure. I add assertNotCompleted and an assertEquals on the number of errors being 1 before reading the message. An unexpected completion or a double error then reports as an assertion.

Take an observable that emits nothing and completes. Today assertNoValues passes, and get(0) on an empty list throws IndexOutOfBoundsException. Afterwards assertNotCompleted fails with an AssertionError. For the normal case of one error with message "密码不能为空", both the old and new helper pass and compare the same message. No existing expectation changes, and the check only gets stricter. The javadoc describes the old weakness, so I rewrite it to say what the helper now guarantees. The class header comment says failures are compared by the message of the "first error". With exactly one error enforced, I change that to "their only error" and add registering and refusals with a valid code to its list of what is exercised.

I considered folding the new refusals into serverRefusalsFail. That test makes a point about refusals without a valid code, and its comments explain why each one comes early. Mixing in cases where the code is valid would muddle those comments. A sibling test whose name says the code is valid keeps both explanations true. The wrong-code case also gets its own method, because it uses a fresh telephone and says something different: a pending code does not make any code acceptable.

The new cases rely on two things from the base class: the server field with captchaFor and lastSms, and a fresh client state per test. tokenOfTheLoginResponseIsKept already asserts a null token at the start of a test, which suggests that reset happens. Everything else the new cases call, service.register, resetPassword, sendSmsCode, login, getImageCode, checkImageCode, DataManager.getInstance().getToken(), is already called the same way in this file. The counter, the number formatting and the case swap use only String.format, StringBuilder and Character from the standard library, and TestSubscriber.assertNotCompleted comes from the RxJava version already in use. No import is needed.

What the new tests pin down is a set of server rules the file states only in comments. A duplicate register is refused even with a valid code and leaves the first account alone. A reset of an unknown account is refused even with a valid code. A wrong code on a pending telephone is refused. A used code cannot be reused. A reset retires the old password. Captcha answers ignore case. Separately, any call that should fail but succeeds now shows up as a plain assertion failure.

@@ -1,9 +1,9 @@
 /*
  * Exercises each UserService call against the shared server that StandInTestBase starts: login,
- * auto-login and keeping the token, the captcha picture and its check, SMS delivery, password
- * reset, server refusals and the messages for empty, mismatched or too long input. Failures are
- * compared by the message of the first error, and every server refusal is expected to surface as
- * the same generic message.
+ * auto-login and keeping the token, registering through the service, the captcha picture and its
+ * check, SMS delivery, password reset, server refusals with and without a valid SMS code and the
+ * messages for empty, mismatched or too long input. Failures are compared by the message of their
+ * only error, and every server refusal is expected to surface as the same generic message.
  */
 package sky.ucservice;
 
@@ -35,12 +35,15 @@
     }
 
     /**
-     * If the observable completes without error, get(0) throws IndexOutOfBoundsException instead
-     * of a readable assertion failure.
+     * Checks that the observable ended with exactly one error, no value and no completion, so a
+     * call that unexpectedly succeeds fails with a readable assertion instead of an
+     * IndexOutOfBoundsException.
      */
     private static void assertFails(String message, Observable<?> observable) throws InterruptedException {
         TestSubscriber<?> subscriber = await(observable);
         subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals("number of errors", 1, subscriber.getOnErrorEvents().size());
         assertEquals(message, subscriber.getOnErrorEvents().get(0).getMessage());
     }
 
@@ -50,6 +53,34 @@
         await(service.login(telephone, "secret")).assertValue(true);
         assertTrue(UserCenter.getInstance().isLogin());
         assertEquals(telephone, service.getLocalUserInfo().getTelephone());
+    }
+
+    @Test
+    public void accountRegisteredThroughTheServiceLogsIn() throws InterruptedException {
+        String telephone = freshTelephone();
+        await(service.sendSmsCode(telephone)).assertValue(true);
+        String code = server.lastSms(telephone);
+        await(service.register(telephone, code, "secret", "secret")).assertValue(true);
+        await(service.login(telephone, "secret")).assertValue(true);
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertEquals(telephone, service.getLocalUserInfo().getTelephone());
+        // A successful register removes the code it used, so the same code cannot reset the
+        // password afterwards.
+        assertFails("操作失败请重试", service.resetPassword(telephone, code, "new", "new"));
+    }
+
+    /**
+     * Counts the telephones handed out by freshTelephone; static because every test runs on a new
+     * instance while the server is shared.
+     */
+    private static int nextTelephone;
+
+    /**
+     * Numbers start with 135, a prefix no other case uses, so each call gives a telephone the
+     * shared server has not registered in this run.
+     */
+    private static String freshTelephone() {
+        return String.format("135%08d", nextTelephone++);
     }
 
     @Test
@@ -97,6 +128,25 @@
     }
 
     @Test
+    public void captchaIsCheckedIgnoringCase() throws InterruptedException {
+        await(service.getImageCode()).assertNoErrors();
+        String captcha = server.captchaFor(DataManager.getInstance().getToken());
+        await(service.checkImageCode(swapCase(captcha))).assertValue(true);
+    }
+
+    /**
+     * Turns every upper case letter to lower case and the other way round; digits stay as they
+     * are.
+     */
+    private static String swapCase(String text) {
+        StringBuilder swapped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return swapped.toString();
+    }
+
+    @Test
     public void smsCodeIsSentToThePhone() throws InterruptedException {
         await(service.sendSmsCode("13700000000")).assertValue(true);
         // Codes are zero-padded to six digits from a random number below one million.
@@ -109,6 +159,8 @@
         await(service.sendSmsCode(telephone)).assertValue(true);
         // A new SMS code is needed because a successful register removes the code it used.
         await(service.resetPassword(telephone, server.lastSms(telephone), "new", "new")).assertValue(true);
+        // The old password stops working as soon as the reset is accepted.
+        assertFails("操作失败请重试", service.login(telephone, "secret"));
         await(service.login(telephone, "new")).assertValue(true);
         assertTrue(UserCenter.getInstance().isLogin());
     }
@@ -123,6 +175,29 @@
         assertFails("操作失败请重试", service.register(telephone, "000000", "a", "a"));
         // This telephone never got a code, so the refusal comes before the account check.
         assertFails("操作失败请重试", service.resetPassword("13600000000", "000000", "a", "a"));
+    }
+
+    @Test
+    public void serverRefusalsWithAValidSmsCodeFail() throws InterruptedException {
+        // A fresh code passes the code check, so these refusals come from the account checks.
+        String telephone = register("secret");
+        await(service.sendSmsCode(telephone)).assertValue(true);
+        assertFails("操作失败请重试", service.register(telephone, server.lastSms(telephone), "a", "a"));
+        // The refused duplicate leaves the first account and its password alone.
+        await(service.login(telephone, "secret")).assertValue(true);
+
+        String unknown = freshTelephone();
+        await(service.sendSmsCode(unknown)).assertValue(true);
+        assertFails("操作失败请重试", service.resetPassword(unknown, server.lastSms(unknown), "a", "a"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws InterruptedException {
+        String telephone = freshTelephone();
+        await(service.sendSmsCode(telephone)).assertValue(true);
+        // Codes always have six digits, so a seventh one makes the code wrong; the telephone is
+        // not registered, so only the code check can refuse it.
+        assertFails("操作失败请重试", service.register(telephone, server.lastSms(telephone) + "0", "a", "a"));
     }
 
     @Test
